On the warehouse map, a location's label is always drawn at one text size, however narrow its rectangle is. A long name, or a name followed by its tonnage, runs out over both edges into the neighbouring locations, and it becomes hard to tell which label belongs where. Labels should stay inside their own rectangle with a small margin: smaller text where that is enough, and a visibly shortened name where it is not. A tonnage must never appear partly cut off, since it would read as another figure. Labels that already fit should look as they do now.

The label code builds one string from the location name and, for showType 0, the formatted quantity in brackets with a T. It sets the paint to the textSize it is given, asks for the text bounds, and draws the string centred on the middle of the box. The bounds are only used for their height, to place the baseline. Nothing compares the width of the text with the width of the rectangle, so that is the whole cause: a long string simply spreads equally past the left and right edges.

Take a label "A-01-02-03 (1250.5T)", which is 20 characters, and assume for the arithmetic a font where every character advances half the text size. With a textSize of 28 the label is 280 units wide. In a box 160 units wide starting at x 0, the text is centred on 80 and so runs from -60 to 220, which is 60 units into whatever sits on each side.

I want two steps, in this order. First reduce the text size, because a complete label in smaller type loses no information. Only when the type would become too small to read do I shorten the string. I set that floor at 18 units, which is 27 pixels at the default factor of 1.5. Shortening straight away would be simpler, but it would throw away characters in boxes where a slightly smaller size shows everything.

Clipping the canvas to the rectangle is the other obvious route, and I reject it. The text is centred, so a clip would cut both ends at once: the start of the name would vanish, and so would the end of the number. A tonnage with its last digits missing still looks like a valid tonnage. For the same reason I keep the name and the quantity as two strings until the label is final, and only ever cut the name. An ellipsis marks the cut, so nobody takes the short form for the full one.

In the 160 unit box, a margin of 4 on each side leaves 152. At 18 the full label is still 180 wide, so it has to be shortened. The ellipsis and " (1250.5T)" take 11 characters, or 99 units, which leaves 53 for the name, enough for five characters. The result is "A-01-… (1250.5T)" at 144 units. In a box 240 wide the limit is 232, and the size steps down from 28 to 23, where the untouched label measures 230. In a box 300 wide the limit is 292, the 280 unit label fits at once, and both text and size are what they are today.

Very narrow boxes need a rule too. If there is no room for even one character of the name next to the quantity, I drop the quantity as a whole and fit the name alone. With a box of 100 the limit is 92, the quantity with its ellipsis already needs 99, and the name by itself needs 90, so "A-01-02-03" is drawn. The name is what identifies the place on the map, and a missing quantity is safer than a wrong one. If not even one character and an ellipsis fit, the label is empty and the box shows only its fill.

The size could be computed in one go, by multiplying it by the ratio of available to measured width. Font metrics do not always scale exactly, though, and a result that is a hair too wide would then be shortened for no good reason. Stepping down one unit at a time and measuring again avoids this. It costs a few extra measurements while drawing, but only for labels that are too wide; one that fits is measured once for the size and once for the final string.

The margin has a second purpose. The selection outline is a 4 unit stroke centred on the edge of the rectangle, so it reaches 2 units inwards, and a margin of 4 keeps the text clear of it. It also means that a label which today fits with less than 4 units to spare is drawn slightly smaller, which I accept as part of keeping a margin.

All measuring happens in the same units as the rectangles, before the canvas scale comes into play. The program uses this view both for the main map and for a thumbnail with its own scale factor, and both therefore choose the same size and the same shortened text for a location. Callers need no new call. The height of the bounds has to come from the final label at its final size, so that the text stays vertically centred; I do not try to fit the height separately.

Tests should pin down a label that fits and keeps its size and text, one that only shrinks, one whose name is shortened while the quantity stays whole, one that loses the quantity, and a box narrower than the two margins, which must draw no label and not fail. Since the widths depend on the font, such checks should compare measured width with the box and not expect fixed strings.

@@ -3,6 +3,8 @@
  * fill and label depend on showType. onDraw scales the canvas first, so coordinates are multiplied
  * by the effective scale. Locations whose showType is not 0, -1 or -2 are skipped. setLocationData
  * and setScaleFactor only store values and do not invalidate, so they show on the next draw.
+ * A label too wide for its rectangle is drawn smaller and, once it reaches the minimum text size,
+ * shortened.
  */
 package com.vellelia.cnooc.app.widget.warehouse_use;
 
@@ -28,6 +30,15 @@
      */
     public ArrayList<WarehouseUseInfoVo.Location> locationData;
     Paint paint = new Paint();
+    /**
+     * Space kept free on the left and right of a label, in unscaled units.
+     */
+    private static final float LABEL_PADDING = 4F;
+    /**
+     * Labels are not shrunk below this text size; they are shortened instead.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 18F;
+    private static final String ELLIPSIS = "\u2026";
     private final float defaultFactor = 1.5F;
     private float mScaleFactor = defaultFactor;
 
@@ -121,19 +132,22 @@
         if (!location.getLocationName().isEmpty()) {
             DecimalFormat df = new DecimalFormat("#.####");
             String locationName = location.getLocationName();
+            String quantity = "";
             if (location.getShowType() == 0) {
-                locationName = location.getLocationName() + " (" + df.format(location.getInventoryQty()) + "T)";
+                quantity = " (" + df.format(location.getInventoryQty()) + "T)";
             }
+            float maxTextWidth = width - 2 * LABEL_PADDING;
             paint.setColor(Color.parseColor(textColor));
-            paint.setTextSize(textSize);
+            paint.setTextSize(fitTextSize(locationName + quantity, textSize, maxTextWidth));
             paint.setTextAlign(Paint.Align.CENTER);
+            String label = fitLabel(locationName, quantity, maxTextWidth);
             Rect textRect = new Rect();
-            paint.getTextBounds(locationName, 0, locationName.length(), textRect);
+            paint.getTextBounds(label, 0, label.length(), textRect);
             float textHeight = textRect.height();
             // Align.CENTER centres the text horizontally. Vertically, the baseline sits half the
             // text height below the box middle: with y 100, height 60 and text 20 tall, the
             // baseline is at 140.
-            canvas.drawText(locationName, axisX.getX() + width / 2, axisX.getY() + (height + textHeight)/2, paint);
+            canvas.drawText(label, axisX.getX() + width / 2, axisX.getY() + (height + textHeight)/2, paint);
         }
         // The selection outline is drawn only for showType 0. It is drawn after the fill and text,
         // as a 4-unit stroke with a fixed radius of 8.
@@ -143,6 +157,32 @@
             paint.setStrokeWidth(4F);
             canvas.drawRoundRect(rectF, 8, 8, paint);
         }
+    }
+
+    private float fitTextSize(String text, float textSize, float maxWidth) {
+        // Text width does not scale exactly with text size, so each step is measured again.
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > MIN_LABEL_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_LABEL_TEXT_SIZE, size - 1F);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private String fitLabel(String name, String quantity, float maxWidth) {
+        // Measures with the text size already set on paint.
+        if (paint.measureText(name + quantity) <= maxWidth) {
+            return name + quantity;
+        }
+        // A cut number would read as a different quantity, so only the name is shortened.
+        float nameWidth = maxWidth - paint.measureText(ELLIPSIS + quantity);
+        int count = nameWidth > 0 ? paint.breakText(name, true, nameWidth, null) : 0;
+        if (count > 0) {
+            return name.substring(0, count) + ELLIPSIS + quantity;
+        }
+        // No room for the name beside the quantity: leave the quantity out as a whole.
+        return quantity.isEmpty() ? "" : fitLabel(name, "", maxWidth);
     }
 
     public void setScaleFactor(float scaleFactor) {
